The search screen body takes its label as a fixed string when it is created, so text that depends on changing state, such as a result count, only updates if the caller builds a new body. Let callers optionally supply the label so that it is read each time the list is composed, falling back to the fixed label when nothing is supplied. Existing callers must see no difference.

SearchScreenContent receives its label as a plain String in the constructor, and invoke hands str to CheckoutComposablesKt.FilteredList. A caller whose label follows some state therefore has to read that state before constructing the object, and construct another one whenever the text moves on. Reading the label inside invoke puts that read next to the list that uses it, which probably also means that only this part of the screen has to recompose.

I want an optional Function0 that yields the label, held in a labelProvider field and accepted by a second constructor. The String parameter stays, because it serves as the fallback when the provider returns null. Replacing it with a callback would be tidier on paper, but CheckoutComposablesKt.kt already constructs this class, so the eleven-argument constructor has to keep its signature. It delegates with a null provider. The callback type is the same kotlin.jvm.functions.Function0 that the constructor already uses for action0, so no import is needed.

The less obvious part is the flag word. The call packs three-bit groups, and going by argument order the fourth one, mask 7168, probably describes the label. That group is taken from changed, which is fixed at construction and can only speak for the String given there. If it claims the label is unchanged while the provider returns new text, FilteredList may trust the claim and keep showing the old text. So with a provider present I leave those three bits at 0, just as bits 0 to 3 are left at 0 today, which should make FilteredList compare the value itself. I clear them even when the provider returns null, since moving between supplied text and the fallback is a change too.

Take changed = 4194304 and modifiers = 0. The shift by 12 gives 1024, which lies inside 7168, so the word is 1024 today. Without a provider it remains 1024 and str is passed as before. With a provider returning "12 results", that text is passed and the word is 0. With changed = 12648448, the shifted value is 3088 and so is the word today; with a provider it becomes 16, because only the label's group is dropped and the group under mask 112 survives.

Tests should pin down that the old constructor produces the same label and the same word as now, that a provider's text wins over the fixed label, that a null result falls back to it, and that bits 10 to 12 are 0 in both provider cases while the other groups are untouched. Two invocations with a provider that returns different strings should pass each string in turn. One limit belongs in the comment on the field: the provider is only consulted when the body runs, so it should read observable state if the label is meant to refresh on its own. How FilteredList treats a zero group still has to be checked against its own code.

@@ -38,9 +38,19 @@
     public final Function1 footer;
     public final int changed;
     public final int modifiers;
+    // Optional source of the label text, or null to always use the fixed label. It is only read
+    // when the body runs, so it should read observable state if the label is to refresh by itself.
+    public final kotlin.jvm.functions.Function0 labelProvider;
 
     public SearchScreenContent(e0_2 resultsListState, int i, int i1, String str, boolean z, Function1 function1, kotlin.jvm.functions.Function0 action0, Function1 function12, Function1 function13, int i2, int i3) {
+        this(resultsListState, i, i1, str, z, function1, action0, function12, function13, i2, i3, null);
+    }
+
+    // Same as above, but the label is taken from labelProvider on each run. str is the fallback
+    // for when labelProvider is null or returns null.
+    public SearchScreenContent(e0_2 resultsListState, int i, int i1, String str, boolean z, Function1 function1, kotlin.jvm.functions.Function0 action0, Function1 function12, Function1 function13, int i2, int i3, kotlin.jvm.functions.Function0 labelProvider) {
         super(3);
+        this.labelProvider = labelProvider;
         this.viewModel = resultsListState;
         this.maxLines = i;
         this.res = i1;
@@ -84,7 +94,17 @@
         // four three-bit masks, and bits 16–27 from bits 1–12 of modifiers, via modifiers << 15.
         // For example, modifiers = 2 becomes 65536, which falls inside mask 458752, so bit 16 is
         // set. Bits 0–3 and bits 28 and up stay 0.
-        CheckoutComposablesKt.FilteredList(resultsListState, i2, i3, str, z, function1, action0, function12, function13, composer, (value & 57344) | ((value & 112) | (value & 896) | (value & 7168)) | (458752 & shifted) | (3670016 & shifted) | (29360128 & shifted) | (shifted & 234881024));
+        // With a labelProvider, the label's bits 10 to 12 stay 0 too: changed only describes the
+        // fixed label, so it must not vouch for text that is read here.
+        int labelFlags = value & 7168;
+        if (this.labelProvider != null) {
+            String provided = (String) this.labelProvider.invoke();
+            if (provided != null) {
+                str = provided;
+            }
+            labelFlags = 0;
+        }
+        CheckoutComposablesKt.FilteredList(resultsListState, i2, i3, str, z, function1, action0, function12, function13, composer, (value & 57344) | ((value & 112) | (value & 896) | labelFlags) | (458752 & shifted) | (3670016 & shifted) | (29360128 & shifted) | (shifted & 234881024));
         return Unit.a;
     }
 }
